The badge's intrinsic width grows with its text and has no upper limit. A long label can therefore ask for a badge wider than the visible area, and no horizontal shift can then bring both ends into view. Let the owner of a badge set a largest width. Text that needs more than that should be shortened with an ellipsis, at the end by default, with the start or middle available too. The owner should also be able to tell when the text is shortened. Badges that set no limit must measure and draw exactly as today.

The width the badge asks for is the larger of two numbers: twice horizontalPadding plus the measured text, and minWidth. There is a floor and no ceiling. The draw code then passes the whole text, from 0 to text.length(), to canvas.drawText, centered on the bounds. However long the label is, the badge claims room for all of it and paints all of it on one line.

This matters because of what computeXOffset is for. It shifts the badge so that it stays inside visibleRect, less the margin on each side, and its comment says that right overflow is checked first. A shift can only move a badge that is too far over; it cannot help one that is too wide. Once the badge is wider than visibleRect.width() minus twice edgeMargin, lining up one side pushes the other past its margin.

Here is a concrete case. Take horizontalPadding 10, minWidth 40 and a text that measures 130. The present expression gives max(20 + 130, 40), so 150. Let visibleRect run from 0 to 120 with edgeInset 0 and edgeMargin 10, and center the badge on 60, so its bounds are −15 to 135. The right-hand test is 120 − 135 − 0 − 10 = −25, which is negative, and the badge moves 25 to the left. It then spans −40 to 110, and the first 40 units are outside the visible area.

With a limit of 100 the same text gives min(150, 100) = 100, and minWidth 40 does not change that. Centered on 60 the bounds are 10 to 110, and the right-hand test is exactly 0, so the badge is not pulled left at all. The text gets 100 − 20 = 80 units and is shortened to fit them. That 100 is also 120 − 2·10, the widest badge the shift can accommodate, so I put that formula in the comments on maxWidth and computeXOffset, where someone choosing a value will look for it.

I considered deriving the limit from visibleRect automatically and decided against it. The header comment only asks for visibleRect to be set before the bounds are assigned, and the intrinsic width is probably read earlier than that to work out those bounds. An empty or stale rectangle would then squeeze the badge for no good reason. It would also change the width of existing badges that never asked for a limit. An explicit maxWidth field next to minWidth follows the way this class is already configured, and 0 as the default means no limit.

The main design question is which width the ellipsis should be fitted to. The bounds look like the obvious choice, but they are wrong here because getIntrinsicWidth truncates to int. Suppose the text measures 60.4 and the padding is 10. The content needs 80.4, the intrinsic width is 80, and bounds of that size leave 60 for the text. Fitting to the bounds would put an ellipsis on a label that is comfortably under a limit of 100. So I fit to the limit itself. In this example 80.4 is not more than 100, and the text is drawn whole.

For the same reason, the decision to shorten and the intrinsic width should come from one measurement. I move the sum of padding and text width into contentWidth and use it in both places. Null text still counts as 0 there, so a badge without text and without a limit still gets the larger of its padding and minWidth. The truncation check excludes null text explicitly, because a badge with no label has nothing to shorten even if its padding alone exceeds the limit.

minWidth and maxWidth can contradict each other, so one has to win. I let minWidth win, since it is the guarantee that exists today. With content 130, maxWidth 100 and minWidth 120, the width is first capped to 100 and then raised to 120. The text must be allowed the same 120, otherwise it would be cut for a narrower badge than the one being drawn. The widthLimit helper returns the larger of the two for that purpose, and content of 110 under the same settings stays whole.

For the shortening itself I use TextUtils.ellipsize from the platform. It takes the TextPaint that draws the label, so glyph widths match what ends up on the canvas, and cutting a string by character count would not give that. It also accepts the position of the ellipsis, so a truncateAt field costs almost nothing. END is the sensible default, while START helps with labels whose last characters carry the difference. I document START, MIDDLE and END as the supported values, because a marquee makes no sense in a drawable that paints a single still line.

The call has to come after the text appearance is applied. updateDrawState runs on textPaint just before the text is painted and can probably change the typeface or letter spacing, so fitting any earlier could use the wrong metrics. Placing it directly before drawText settles that. The bounds' center stays the anchor, so a shortened label is centered just as a full one is.

A very small limit needs a defined result. If the padding takes the whole limit, the remaining room would be negative, so I clamp it to 0. When there is not even space for the ellipsis character, the platform call should return an empty string, and drawing zero characters paints nothing. The shape is still drawn at the requested width, and I note this beside the field so that a blank badge is no mystery.

Shortening on each draw does repeat some work while a badge animates. I could store the shortened text, but text, maxWidth and the paint are all open to direct assignment, so a stored value would need checks against each of them to avoid going stale. For a one-line label I prefer the plain computation. Badges without a limit leave the check at its first condition, before any measuring, so their drawing gains no text measurement.

Owners also need to know when a label has been cut, for instance to offer the full value elsewhere. I expose that as isTextTruncated, and the drawing code relies on the same method, so the answer cannot disagree with the choice made when painting. The text field itself keeps the full label. Like minWidth, the new fields are plain values with no notification, so an owner who changes the limit later has to read the intrinsic size again and assign new bounds.

Tests should pin the unlimited case first: maxWidth 0 gives 150 for the first example and the canvas receives the complete text. Then the limit of 100 should give 100, report truncation and pass on text no wider than 80. The fractional 60.4 case must stay whole, which guards against someone later switching to the bounds. I would also cover minWidth above maxWidth, null text with a limit, and a limit smaller than the padding.

@@ -3,7 +3,9 @@
  * onBoundsChange rebuilds the shape's edge treatment whenever the bounds change. draw scales
  * around a pivot, shifts by the same computeXOffset plus a fixed upward offset, then paints the
  * shape and the text. The x offset keeps the badge within visibleRect, so visibleRect, edgeInset
- * and edgeMargin should be set before the bounds are assigned.
+ * and edgeMargin should be set before the bounds are assigned. maxWidth caps the intrinsic width,
+ * and draw then shortens text that needs more with an ellipsis, so maxWidth should be set before
+ * the intrinsic size is read.
  */
 package app.ui.badge;
 
@@ -17,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import appearance.TextAppearance;
 
@@ -41,6 +44,21 @@
 
     public int minHeight;
     public int minWidth;
+    /**
+     * Largest intrinsic width, padding included, or 0 for no limit. Text that needs more is drawn
+     * shortened with an ellipsis. For example, maxWidth 100 and horizontalPadding 10 leave 80 for
+     * the text. If not even the ellipsis fits, the shape is drawn without text. minWidth wins when
+     * it is the larger of the two.
+     *
+     * visibleRect.width() − 2·edgeMargin is the widest badge that computeXOffset can keep within
+     * the margins on both sides.
+     */
+    public int maxWidth;
+    /**
+     * Where the ellipsis goes in text that maxWidth shortens: START, MIDDLE or END. START keeps
+     * the tail, which suits labels that differ only in their last characters.
+     */
+    public TextUtils.TruncateAt truncateAt = TextUtils.TruncateAt.END;
     public int edgeInset;
     public int edgeMargin;
 
@@ -86,6 +104,9 @@
      * Right overflow is checked first. For example, visibleRect.right 100, bounds.right 110,
      * edgeInset 2 and edgeMargin 3 give −15, moving the badge 15 to the left. The margin is
      * subtracted on the right but added on the left.
+     *
+     * No offset fits a badge wider than visibleRect.width() − 2·edgeMargin: lining up one side
+     * pushes the other past its margin. maxWidth can keep the badge narrow enough.
      */
     public float computeXOffset() {
         if ((visibleRect.right - getBounds().right - edgeInset - edgeMargin) < 0) {
@@ -106,11 +127,49 @@
 
     @Override
     public int getIntrinsicWidth() {
-        // Null text leaves the width at max(2·padding, minWidth).
+        float width = contentWidth();
+        if (maxWidth > 0) {
+            width = Math.min(width, maxWidth);
+        }
+        // Without a limit, null text leaves the width at max(2·padding, minWidth).
+        return (int) Math.max(width, minWidth);
+    }
+
+    /**
+     * Whether maxWidth leaves too little room for the whole text, so that draw shortens it. The
+     * text field keeps the full text either way.
+     */
+    public boolean isTextTruncated() {
+        return maxWidth > 0 && text != null && contentWidth() > widthLimit();
+    }
+
+    /**
+     * The width that the padding and the whole text need, before minWidth and maxWidth apply.
+     */
+    private float contentWidth() {
         final float textWidth = text == null ? 0 : textHelper.measureText(text.toString());
-        return (int) Math.max(
-                horizontalPadding * 2 + textWidth, minWidth
-        );
+        return horizontalPadding * 2 + textWidth;
+    }
+
+    /**
+     * The widest the badge may get while maxWidth is set. For example, maxWidth 100 and minWidth
+     * 120 give 120, the same width that getIntrinsicWidth then returns.
+     */
+    private int widthLimit() {
+        return Math.max(maxWidth, minWidth);
+    }
+
+    /**
+     * The text as draw paints it, shortened only when it needs more than the limit.
+     */
+    private CharSequence textToDraw(TextPaint textPaint) {
+        if (!isTextTruncated()) {
+            return text;
+        }
+        // Fitted to the limit and not to the bounds: the intrinsic width drops the fraction, so
+        // bounds of that size can be slightly narrower than text that is within the limit.
+        float availableWidth = Math.max(widthLimit() - horizontalPadding * 2, 0);
+        return TextUtils.ellipsize(text, textPaint, availableWidth, truncateAt);
     }
 
     @Override
@@ -152,8 +211,10 @@
                 textHelper.textAppearance.updateDrawState(context, textPaint, textHelper.spec);
                 textPaint.setAlpha((int) (255 * alpha));
             }
+            // Fitted after the appearance is applied, so the widths match what is painted.
+            CharSequence drawnText = textToDraw(textPaint);
             canvas.drawText(
-                    text, 0, text.length(), bounds.centerX(), textBaseline, textPaint);
+                    drawnText, 0, drawnText.length(), bounds.centerX(), textBaseline, textPaint);
         }
 
         // Undoes the scale and translate so later drawing on the canvas is unaffected.
